When the app language changes, the device stays subscribed to the push channel of the old language until the app starts a second time. The config-loaded callback only adds the new channel, and the cleanup checks the subscriptions read before that addition, so it misses the stale channel. The same callback can also send up to three separate background writes to the one installation, and they may race. After the config loads, the device should be in exactly the channel of the current app language, with installation updates going out together.

In the config-loaded callback, the code reads the current subscriptions once through `PushService.getSubscriptions`. If the app language is not in that set, it calls `ParsePush.subscribeInBackground(appLanguage)`. Then, only if the same set held more than one channel, it overwrites the installation's "channels" with a one-element list of the app language and saves it. Last, if the installation has no "uniqueId", it stores the device id and saves again.

The cleanup is judged on a snapshot taken before the subscription it is meant to correct. Take a device subscribed to {en} whose language is now de. The set does not contain de, so de is subscribed in the background. The size check sees 1, which is not greater than 1, so nothing is reset. The device ends this start in {en, de} and gets pushes for both languages. Only on the next start does the size check see two channels and reduce them to [de]. The comment above the read even states that the check sees the channels as they were before the call, which is exactly the flaw.

The second problem is how the writes are done. `subscribeInBackground` changes and saves the installation's channel list on its own. The reset branch then puts a list and calls `saveInBackground`. The uniqueId branch calls `saveInBackground` a third time. On an installation without a uniqueId whose subscriptions hold two or more channels, none of them the app language, three background operations can touch the same installation object at once. Which channel list ends up on the server then depends on their order.

I want to state the goal directly instead of patching the two steps. The device should hold exactly one channel, the app language. So the callback compares the snapshot with that goal: if the set does not have exactly one element, or does not contain `appLanguage`, it puts the list [appLanguage] on the installation. The reset branch already treats putting "channels" as the way to set subscriptions, so a separate subscribe call is not needed and goes away. With it goes the `ParsePush` import, which nothing else in the file uses. The uniqueId branch only puts its value. A single `saveInBackground` runs at the end, and only when one of the branches changed something, so a device that is already in order causes no write. I fetch `ParseInstallation.getCurrentInstallation()` once into a local so both branches clearly work on the same object.

I considered a smaller change: re-read the subscriptions after subscribing, or check the size on a copy with the new language added. Either still leaves two independent background writes racing over the channel list, and it keeps a round trip that only adds a channel the next write removes. Setting the whole list once is simpler and matches what the reset branch already intends.

Now the cases. Empty subscriptions (a fresh install) with language de: before, de was subscribed through `subscribeInBackground`. Now [de] is put and saved together with the uniqueId, so the outcome is the same with one write. {en} with de: before, the device ends in {en, de}. Now it ends in [de] on the same start. {en, de} with de: both versions put [de] and save. {de} with de: both leave the channels alone. If in that case the uniqueId is already stored, the new code saves nothing at all. The rule that the first stored id is kept does not change, because the null check is the same.

Apart from the callback body, the Javadoc of `setUpParse` says the callback subscribes the device to a channel. It should say the callback keeps the device in exactly the app-language channel. The comment about reading once before subscribing no longer applies, and the example comment in the reset branch is replaced by one that covers the language-change case. `setUpParse` keeps its name and signature, which matters because a test calls it on the application directly.

A test should pin down the {en} to de case: after the callback, the installation's "channels" is exactly [de], not {en, de}. It should also check that a device already in [de] with a stored uniqueId triggers no save, and that a fresh install ends with both [de] and the device id after one callback.

@@ -28,7 +28,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.parse.Parse;
 import com.parse.ParseInstallation;
-import com.parse.ParsePush;
 import com.parse.PushService;
 
 import de.elneren.android.support.config.ConfigManager;
@@ -144,7 +143,7 @@
 	
 	/**
 	 * Parse must be initialized with the resource ids before loadConfig runs; its callback
-	 * subscribes this device to a push channel named by the app language.
+	 * keeps this device in exactly one push channel, the one named by the app language.
 	 */
 	public void setUpParse() {
 		
@@ -158,32 +157,33 @@
 
 				// app language
 				String appLanguage = Language.getAppLanguage();
-					
-				// Read once before subscribing, so the size check below sees the channels as they
-				// were before this call.
+				ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+				boolean changed = false;
+				
 				Set<String> subscribedChannels = PushService.getSubscriptions(getApplicationContext());
 				
-				if (!subscribedChannels.contains(appLanguage)) {		
-					ParsePush.subscribeInBackground(appLanguage);
-				}				
-								
-				
-				// channels back to default to save updates on parse
-				if (subscribedChannels.size() > 1) {									
-					// Example: subscriptions {en, de} with language de become the single channel
-					// list [de].
+				// The device belongs to exactly one channel, the app language. Any other set is
+				// replaced as a whole, so a language change drops the old channel on this start.
+				// Example: subscriptions {en} or {en, de} with language de become the single
+				// channel list [de].
+				if (subscribedChannels.size() != 1 || !subscribedChannels.contains(appLanguage)) {
 					ArrayList<String> channelArray = new ArrayList<String>();
 					channelArray.add(appLanguage);
-					ParseInstallation.getCurrentInstallation().put("channels", channelArray);
-					ParseInstallation.getCurrentInstallation().saveInBackground();
+					installation.put("channels", channelArray);
+					changed = true;
 				}
 				
 				// store the device id on the installation once
 				String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 				// Written only when absent, so the first stored id is kept.
-				if (ParseInstallation.getCurrentInstallation().getString("uniqueId") == null) {					
-					ParseInstallation.getCurrentInstallation().put("uniqueId", android_id);
-					ParseInstallation.getCurrentInstallation().saveInBackground();
+				if (installation.getString("uniqueId") == null) {
+					installation.put("uniqueId", android_id);
+					changed = true;
+				}
+				
+				// One save for all updates, so channel and id writes do not race each other.
+				if (changed) {
+					installation.saveInBackground();
 				}
 				
 			}
